The content update cannot be stopped cleanly. If the update task is cancelled, it keeps downloading, requests every remaining presentation and can still commit the database transaction. Its clean-up in onPostExecute never runs for a cancelled task. The application therefore stays marked as updating, and the download progress dialog stays on screen. A failed request caused by the cancellation also overwrites the activity's error message.

Cancelling should stop the update at the next step and leave the database as it was before. It should clear the updating state and the progress dialog, without reporting an error.

Today doInBackground runs straight through once the transaction is open. It fetches the congress, reads the token, prepares the database, runs the map, programme and banner downloads, then requests sponsors, sessions and each session's presentations. It calls deleteNotesForPresentation and setTransactionSuccessful only when every list comes back non-null. Nothing in that sequence looks at isCancelled(), so a call to cancel on this task changes nothing about what it does in the background. Cancelled or not, it reaches setTransactionSuccessful whenever the requests succeed.

The UI side has the matching gap. AsyncTask skips onPostExecute for a cancelled task and delivers onCancelled instead. Here onCancelled only logs. All the clean-up sits in onPostExecute: setUpdating(false) and removeDialog(DOWNLOAD_PROGRESS). onPreExecute set that flag and showed that dialog, so after a cancellation both stay in place. The singleton keeps reporting an update in progress, and the activity keeps a progress dialog that nothing will ever remove.

There is a third, smaller effect. When cancel(true) interrupts the worker thread, the request in flight will probably fail, and the helper will probably report that as a null list. The current code then copies helper.getError() into activity.errorMessage and returns false. onPostExecute never runs, so no ERROR_DIALOG is shown, but errorMessage now holds text about an interrupted request. Any later use of that field would show it.

The aim is to honour cancellation at step boundaries. A cancelled task should neither start new network work nor commit. The UI state it set up should be undone in onCancelled. I am keeping one transaction for the whole update. It is already the mechanism that makes a partial update harmless: if setTransactionSuccessful is never reached, closeDatabaseAndEndTransaction in the finally block ends the transaction without committing. So the background side of a cancellation just needs to return false before that call, and the existing finally does the rollback.

I add a small private method, stopRequested, which returns isCancelled() and logs which step it stopped before. doInBackground checks it at every step boundary. The checks come before getCongress, before prepareDBForUpdate, before each of the three downloads, before getSponsors and before getSessions. Inside the loop there is one check before each presentation request, and a final one just before deleteNotesForPresentation and setTransactionSuccessful. The final check matters most. A cancellation that arrives while the last presentation request is running would otherwise slip through and be committed.

The second helper, fail, replaces the three copies of "set errorMessage, return false". It copies helper.getError() into activity.errorMessage only when the task is not cancelled, then returns false. This keeps a real failure exactly as it is today: errorMessage is set, onPostExecute shows ERROR_DIALOG and sets startNextActivityOnError. A failure that is really the cancellation leaves the field alone. Merging the three sites into one method also keeps that rule in one place rather than three.

I considered checking isCancelled() only once, right before setTransactionSuccessful. That alone would stop the commit. But the task would still make every remaining presentation request after a cancel, which is the most expensive part of the update when there are many sessions. The per-step checks cost nothing and end the work promptly.

I also considered polling inside RequestHelper so that a running download could be aborted. That belongs to the helper, not to this task. cancel(true) already interrupts the thread, and the helper probably handles that itself. The task only has to avoid starting the next step.

onCancelled now does the UI clean-up that onPostExecute would have done on a normal finish: setUpdating(false) and removeDialog(DOWNLOAD_PROGRESS). It deliberately does not show ERROR_DIALOG, does not set startNextActivityOnError and does not restart MainActivity. Whoever cancelled the task asked for it to stop, so it is not a failed update. I keep the no-argument onCancelled rather than the Boolean overload, because the default onCancelled(Boolean) forwards to it. AsyncTask delivers it on the main thread only after doInBackground has returned, so the finally block has already closed the transaction by then.

One edge case remains. prepareDBForUpdate runs inside the transaction, so its changes are rolled back. The map, programme and banner downloads, however, probably write files outside the database. If the task is cancelled after one of them, those files stay on disk even though the database is not updated. That is no worse than the current failure paths, which also return false after those downloads have run. It is worth knowing, though, and I do not try to undo file writes here.

A cancellation before doInBackground starts is covered as well. AsyncTask does not run doInBackground in that case; it delivers onCancelled directly. If the cancellation arrives just after doInBackground starts, the first check, right after openDatabaseAndStartTransaction, makes the task return false at once; the finally block closes the empty transaction, and onCancelled clears the UI.

Take an example with three sessions, where cancel(true) is called while the second presentation request is running. Suppose that request still returns a list. Today the loop requests the third session's presentations, calls deleteNotesForPresentation and setTransactionSuccessful, commits, and returns true. onPostExecute is skipped, so updating stays true and the dialog stays up. With the new lines, the check before the third request sees the cancellation and returns false. The third request is not made, nothing is committed, and onCancelled clears the flag and removes DOWNLOAD_PROGRESS. If the interrupted second request returns null instead, today errorMessage gets the helper's error. With the new lines errorMessage keeps its previous value.

For an uncancelled run nothing observable changes. Every stopRequested call returns false, fail sets errorMessage exactly as before, and the order of requests is unchanged. The comments that describe when the task returns false and when the transaction is marked successful need to mention cancellation, and I update them.

A test should use a RequestHelper whose getPresentations cancels the task on the second call. It should check that no third call happens and that setTransactionSuccessful is never called. It should also check that closeDatabaseAndEndTransaction is called once, that the updating flag ends false, and that ERROR_DIALOG is not shown. A second case should make getSponsors return null without cancelling and confirm that errorMessage is set and onPostExecute shows ERROR_DIALOG, as today.

@@ -3,9 +3,11 @@
  * dialogs, preferences and errorMessage field. doInBackground fetches the congress for
  * contentVersion, downloads the map, programme and banners, then requests sponsors, sessions and
  * each session's presentations. All of this happens inside one database transaction opened by
- * RequestHelper. A null list from any request sets errorMessage and returns false. The transaction
- * is marked successful only when every request returns a list, and it is closed in finally either
- * way.
+ * RequestHelper. A null list from any request sets errorMessage and returns false. The task checks
+ * for cancellation before each step and returns false without touching errorMessage once it is
+ * cancelled. The transaction is marked successful only when every request returns a list and the
+ * task was not cancelled, and it is closed in finally either way. onCancelled undoes the UI state
+ * that onPreExecute set up, since onPostExecute does not run for a cancelled task.
  */
 package com.iss.mobile.congress.app2015.activities;
 
@@ -29,7 +31,8 @@
 
 /**
 * Task that updates the congress content in the background and restarts
-* the main screen when done.
+* the main screen when done. Cancelling it stops the update at the next step
+* and leaves the database as it was.
 */
 public class UpdateContentAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -82,6 +85,11 @@
    @Override
    protected void onCancelled() {
        Log.d(TAG, "onCancelled");
+       // onPostExecute does not run for a cancelled task, so the updating flag and the progress
+       // dialog are cleared here instead. No ERROR_DIALOG is shown and startNextActivityOnError
+       // is left unchanged, since a cancelled update is not a failed one.
+       ApplicationSingleton.getInstance().setUpdating(false);
+       activity.removeDialog(AbstractListActivity.DOWNLOAD_PROGRESS);
    }
 
    @Override
@@ -91,6 +99,9 @@
            // Everything up to the finally block runs inside this one transaction.
            helper.openDatabaseAndStartTransaction();
 
+           if (stopRequested("getCongress")) {
+               return false;
+           }
            Congress congress = helper.getCongress(Constants.CONGRESS_ID, contentVersion);
            Log.d(TAG, "doInBackground congress=" + congress);
            // The stored auth token, or null when no "AuthId" preference exists. It is passed
@@ -98,45 +109,70 @@
            String token = PreferenceManager.getDefaultSharedPreferences(activity).
                    getString("AuthId", null);
 
-           // The return values of these four calls are not checked. Only the sponsor, session and
-           // presentation requests can end the task with false.
+           // The return values of these four calls are not checked. Besides cancellation, only the
+           // sponsor, session and presentation requests can end the task with false. Cancellation
+           // is checked before each call, so a cancelled task starts no further download.
+           if (stopRequested("prepareDBForUpdate")) {
+               return false;
+           }
            helper.prepareDBForUpdate();
 
+           if (stopRequested("mapDownload")) {
+               return false;
+           }
            helper.mapDownload();
 
+           if (stopRequested("programDownload")) {
+               return false;
+           }
            helper.programDownload();
 
+           if (stopRequested("downloadBanners")) {
+               return false;
+           }
            helper.downloadBanners();
 
+           if (stopRequested("getSponsors")) {
+               return false;
+           }
            List<Sponsor> sponsorList = helper.getSponsors(token, congress.getId().toString());
-           // A null list marks a failed request. The helper's error is copied to errorMessage
-           // before returning false, so it is set when onPostExecute shows ERROR_DIALOG.
+           // A null list marks a failed request. fail copies the helper's error to errorMessage
+           // before returning false, so it is set when onPostExecute shows ERROR_DIALOG. A
+           // cancelled task keeps the previous errorMessage, since onPostExecute does not run.
            if (sponsorList == null) {
-               activity.errorMessage = helper.getError();
-               return false;
+               return fail(helper);
            }
 
            // Sessions are copied into a fresh list; the copy is only logged and iterated below.
            List<Session> sessionList = new ArrayList<>();
+           if (stopRequested("getSessions")) {
+               return false;
+           }
            List<Session> tempList = helper.getSessions(token, congress.getId().toString());
            if (tempList == null) {
-               activity.errorMessage = helper.getError();
-               return false;
+               return fail(helper);
            }
            sessionList.addAll(tempList);
            Log.d(TAG, "doInBackground sessionList=" + sessionList);
 
-           // Presentations are requested session by session. The first null stops the loop, leaves
-           // later sessions unrequested, and skips setTransactionSuccessful. The lists returned
-           // here are not kept.
+           // Presentations are requested session by session. The first null, or a cancellation
+           // seen before a request, stops the loop, leaves later sessions unrequested, and skips
+           // setTransactionSuccessful. The lists returned here are not kept.
            for (Session session : sessionList) {
+               if (stopRequested("getPresentations for session " + session.getId())) {
+                   return false;
+               }
                List<Presentation> presentationList = helper.getPresentations(token, session.getId().toString());
                if (presentationList == null) {
-                   activity.errorMessage = helper.getError();
-                   return false;
+                   return fail(helper);
                }
            }
            // Reached only when every sponsor, session and presentation request returned a list.
+           // A cancellation that arrived during the last request is still caught here, before
+           // anything is committed.
+           if (stopRequested("setTransactionSuccessful")) {
+               return false;
+           }
            helper.deleteNotesForPresentation();
            helper.setTransactionSuccessful();
        } finally {
@@ -148,5 +184,30 @@
        return true;
    }
 
+   /**
+    * Returns true when the task has been cancelled, so doInBackground can stop before its next
+    * step. A cancelled task never reaches setTransactionSuccessful, so the database changes made
+    * so far are not committed when the finally block closes the transaction.
+    */
+   private boolean stopRequested(String step) {
+       if (isCancelled()) {
+           Log.d(TAG, "doInBackground cancelled before " + step);
+           return true;
+       }
+       return false;
+   }
+
+   /**
+    * Copies the helper's error into errorMessage and returns false. When the task has been
+    * cancelled, the failed request is most likely the interrupted download itself, so errorMessage
+    * is left alone: onPostExecute will not run and no ERROR_DIALOG is shown for it.
+    */
+   private boolean fail(RequestHelper helper) {
+       if (!isCancelled()) {
+           activity.errorMessage = helper.getError();
+       }
+       return false;
+   }
+
 
 }
